The region picker helper for the mine and sign-up tests can only walk the first province and its first city, then pick an area by index. A test cannot choose another province or city. Tests also cannot check which names were picked, so they cannot compare the form's address text with the choice. An index past the end of a list fails somewhere inside the adapter, with no hint of which level was wrong. The helper should allow any province, city and area, report the names it chose, and fail clearly on a bad index. Existing calls must keep working unchanged.

Today pickRegion taps the given view and waits for the Dizhi_All picker. It then goes through three levels of the same ListView. At each level it waits until the list shows an adapter different from the one it last clicked. It takes that adapter and clicks row 0 on the first two levels and row area on the last one. The path is fixed in the expression level == 2 ? area : 0, so every test lands in the first province's first city. The method returns void. The caller learns nothing about the names behind the rows it clicked.

Two weaknesses follow from this. First, the address and sign-up tests can only check that some text was filled in, not that it matches the choice, because they never get the names back. Second, a test cannot cover a different province, or check that picking one province and then another city really travels through the picker's levels, because the province and city are always 0. Callers pass edit_place with area 1 or 0 and tv_xuanze1 with area 0, so today only the last index varies.

I want one general method that takes a province, a city and an area index, and returns what was picked. The existing three-argument form stays and simply delegates with 0 and 0. The existing call sites use pickRegion as a statement. Changing the return type from void to String therefore leaves them compiling and clicking exactly the same rows as before. I considered a varargs path of indices instead. But the picker always has exactly three levels, the loop is fixed at level < 3, and named parameters read better at the call site than a bare array of numbers. So I keep three explicit ints and put them into a local int[] path that the loop indexes.

To report names I need the text of the row I am about to click. The file already has Flow.visibleTexts, which it uses on a dialog's decor view. A row returned by getView(position, null, list) is not attached to any window, though, and a helper meant for on-screen text probably checks whether views are shown. That could give nothing for a detached row. So I write a small private walk next to tap, which already recurses through ViewGroups in the same way. It collects the trimmed, non-empty texts of TextViews, skips any view whose visibility is not VISIBLE together with its children, and joins what it finds with spaces. Skipping non-visible views matters because a row may carry a hidden marker or second label that the user does not see. The picked name for each level is that joined row text. The method returns the three level names joined by single spaces.

For the failure case I add an assertion at each level, before getView: the index must be at least 0 and below shown[0].getCount(). The message names the level and the index against the count, using a small private table of level words: province, city, area. Today pickRegion(add, R.id.edit_place, 5) on an area list of three rows would call getView(5, …) and fail inside the adapter with whatever that adapter throws. With the check it fails at once with "area 5 of 3". The file already statically imports assertTrue from JUnit's Assert, and the overload with a message comes with that import. This only adds a check and loosens none, which is right for test code.

For the normal case, pickRegion(add, R.id.edit_place, 1) today clicks row 0, then row 0, then row 1, and returns nothing. After the change it builds path {0, 0, 1}, clicks the same three rows in the same order, and returns something like the first province's name, a space, its first city's name, a space, and the second area's name. Those are whatever texts those rows show. A new call such as pickRegion(form, R.id.tv_xuanze1, 2, 1, 0) clicks row 2 of the province list, row 1 of the city list that follows, and row 0 of the area list.

I take each row's text from the view I click, not by searching the list afterwards. That way the name and the click always refer to the same getView result, whatever the adapter does. I read the text before performClick, because the click moves the picker on and may replace the adapter. At the last level it finishes the activity.

The final assertTrue(picker.isFinishing()) stays after the loop, so the helper still insists that the picker closes after the area. The wait condition and the shown holder stay as they are, so each level still waits for a fresh adapter before clicking.

There is one edge I leave alone. If the list ever had header views, the adapter would be a HeaderViewListAdapter and the positions would count the headers. The helper already ignores that case today, and rows shows that headers are treated specially only when counting. I do not change the indexing semantics here.

I also need java.util.List for the collected names and the walk's accumulator. ArrayList is already imported for pickPicture, so List is the only new import. The javadoc on the three-argument form stays accurate apart from now mentioning the returned names. The new overload gets its own comment describing the full path and the space-joined result.

A test using this should pin down that the returned string equals the region text the form shows after the pick, for both edit_place and tv_xuanze1. At least one test should pick a province or city other than 0. An out-of-range area index should make the helper fail with the level named.

@@ -29,9 +29,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Steps the mine and sign-up tests share: the mine tab, lists, pulls, the password keyboard, the region and photo pickers. */
 final class MineFlow {
+    /** What each level of the region picker lists, for failure messages. */
+    private static final String[] LEVELS = {"province", "city", "area"};
+
     private MineFlow() {
     }
 
@@ -92,18 +96,60 @@
         return false;
     }
 
-    /** Taps view id, then in the region picker the first province, its first city and the area at index area. */
-    static void pickRegion(Activity from, int id, int area) {
+    /** The non-empty texts a view and its visible children show, joined by spaces. */
+    private static String texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return String.join(" ", found);
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (t.length() > 0) {
+                found.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Taps view id, then in the region picker the first province, its first city and the area at index area;
+     * returns the picked names, joined by spaces.
+     */
+    static String pickRegion(Activity from, int id, int area) {
+        return pickRegion(from, id, 0, 0, area);
+    }
+
+    /**
+     * Taps view id, then in the region picker the province at index province, the city at index city within it
+     * and the area at index area within that; returns the three picked names, joined by spaces.
+     */
+    static String pickRegion(Activity from, int id, int province, int city, int area) {
+        int[] path = {province, city, area};
         Flow.click(from, id);
         Dizhi_All picker = Flow.next(Dizhi_All.class);
         ListView list = picker.findViewById(R.id.listview);
         Adapter[] shown = {null};
+        List<String> picked = new ArrayList<>();
         for (int level = 0; level < 3; level++) {
             Flow.waitFor("a region list", () -> list.getAdapter() != null && list.getAdapter() != shown[0]);
             shown[0] = list.getAdapter();
-            shown[0].getView(level == 2 ? area : 0, null, list).performClick();
+            int count = shown[0].getCount();
+            assertTrue(LEVELS[level] + " " + path[level] + " of " + count, path[level] >= 0 && path[level] < count);
+            View row = shown[0].getView(path[level], null, list);
+            picked.add(texts(row));
+            row.performClick();
         }
         assertTrue(picker.isFinishing());
+        return String.join(" ", picked);
     }
 
     /** A picture file on the device, as the picker returns it. */
